The orders screen always opens on the picked-up orders tab, and callers have no way to choose otherwise. A screen that wants to send the user straight to the not-settled orders, such as the settlement flow that already opens this screen, has no option today: it lands on the wrong list and the user has to switch tabs by hand. Callers should be able to open the orders screen on either tab. A plain `new FragmentOrder()` must keep opening on the picked-up list, and a request for a tab that does not exist must fall back to that same default.

The fragment builds its pager in `onCreateView`. It inflates the binding, looks up the `TabLayout` and `ViewPager` by id, and fills a `ViewPagerAdapter` with two pages in a fixed order: `PickupOrderFragment1` first, then `SettlementOrderFragment`. It then calls `setAdapter` and `setupWithViewPager`. Nothing after that moves the pager, so it always shows position 0, the picked-up list.

Callers only ever write `new FragmentOrder()` and hand it to a replace transaction. The main activity does this, and so does the settlement fragment. The fragment reads nothing from its caller, so there is no channel through which a caller could say which list it wants.

The fix that suits a fragment is the normal one. A static factory puts the wanted tab into the arguments bundle, and the fragment reads it back when it builds its view. Arguments survive recreation because the fragment manager stores and restores them. I also considered a public setter called before the transaction. I am not using it: a field set that way is lost when the system recreates the fragment, while arguments are not.

Callers need names for the tab positions. Today the mapping exists only as a comment next to the `addFragment` calls: 0 is the picked-up list and 1 is the not-settled list. I am adding public constants `TAB_PICKED_UP = 0` and `TAB_NOT_SETTLED = 1` and rewording that comment so it points at them. Anyone who reorders the `addFragment` calls will then see that the constants have to move as well. The argument key stays a private constant, because only this class reads or writes it.

`new FragmentOrder()` has to behave exactly as it does now, since both existing call sites use it and none of them should change. A fragment built that way has null arguments. The lookup therefore returns `TAB_PICKED_UP` when the bundle is null, and also when the key is missing. The pager then goes to position 0, which is where it starts anyway. Calling `setCurrentItem(0, false)` right after `setAdapter` leaves it on the first page, so the visible result for today's callers does not change.

Bad input is the other edge case. An int from a bundle can hold anything, for example -1, 2 or a stale value from an older layout. Passing an out-of-range value to `setCurrentItem` is not a crash in `ViewPager` itself, because it clamps. But it would clamp a too-large value such as 2 or 5 to the last page, the not-settled list, instead of falling back to the picked-up list. Clamping silently into range would also hide caller mistakes. So I am giving the adapter a small `hasPosition` check against `mList.size()`. The pager is moved only when that check passes, and otherwise it stays on the picked-up list. The check lives in the adapter because the adapter owns the list that defines which positions exist. Comparing against a hard-coded 2 in the fragment would drift as soon as a third page is added.

Here are two worked examples. `FragmentOrder.newInstance(TAB_NOT_SETTLED)` stores 1 under the argument key. `getInitialTab` returns 1, `hasPosition(1)` is true because the list holds two pages, and the pager opens on the not-settled tab. The tab strip follows, because `setupWithViewPager` has already wired it to the pager. Today there is no such call, and the same screen always opens on position 0. Second example: `newInstance(5)` stores 5, and `hasPosition(5)` is false because 5 is not below 2. The pager is left alone and the screen shows the picked-up list, which is what the task asks for as the fallback.

The tab must be selected after `setupWithViewPager`. The `TabLayout` then hears about the page change through the listener it installed and highlights the right tab. Selecting before `setAdapter` would do nothing, because the pager has no pages yet. I pass `false` for smooth scrolling so the screen opens directly on the chosen page and does not animate across from the first one.

Returning from the back stack needs some thought. When this fragment is replaced and later popped, its view is rebuilt and `onCreateView` runs again, so the argument is applied again. After that, the framework probably restores the pager's own saved view state, because the pager has an id. That means a user who switched tabs and came back would probably see the tab they left, not the requested one. That is the behaviour I want, but it comes from the framework and still has to be checked on a device. The fragment adds no tab memory of its own, and I am not claiming it does.

Some things stay as they are. `setToolbar`, the child fragment manager, `getItemPosition` returning `POSITION_NONE`, the titles and the order of pages are all untouched. The header comment gets a sentence about choosing the opening tab. Its remark that there is no `onDetach` stays true, so I leave it.

The settlement fragment could switch its own `new FragmentOrder()` to `newInstance(TAB_NOT_SETTLED)`. It probably wants that, but the task is limited to this file. Existing lines keep compiling and keep producing the same screen.

A test should pin down three cases. First, a fragment from `new FragmentOrder()` shows pager position 0. Second, `newInstance(TAB_NOT_SETTLED)` shows position 1 with the second tab selected. Third, `newInstance` with an out-of-range value such as 5 or -1 shows position 0 and does not throw. The adapter check is simple enough to test directly: `hasPosition` is true for 0 and 1 after two `addFragment` calls, and false for -1 and 2. The existing activity test builds `FragmentOrder` by class, and it should be unaffected because the no-argument constructor still exists and behaves the same.

@@ -3,7 +3,8 @@
  * a TabLayout, and sets the activity's shared toolbar to show the orders title. ViewPagerAdapter
  * keeps page fragments and their titles in two parallel lists that addFragment fills in tab order;
  * getItem and getPageTitle read both by the same position. Unlike the other screens here it has no
- * onDetach, so the toolbar stays as setToolbar left it after this fragment goes.
+ * onDetach, so the toolbar stays as setToolbar left it after this fragment goes. A caller may open
+ * the screen on a chosen tab through newInstance; a plain constructor opens on the picked-up tab.
  */
 package com.alratec.scavenger.fragment;
 
@@ -29,6 +30,25 @@
 
 public class FragmentOrder extends Fragment {
 
+    /** Tab position of the picked-up orders page. */
+    public static final int TAB_PICKED_UP = 0;
+    /** Tab position of the not-settled orders page. */
+    public static final int TAB_NOT_SETTLED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the orders screen opened on the given tab, one of TAB_PICKED_UP or TAB_NOT_SETTLED.
+     * A value the pager has no page for falls back to TAB_PICKED_UP.
+     */
+    public static FragmentOrder newInstance(int initialTab) {
+        FragmentOrder fragment = new FragmentOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is only used to get the root; the tab and pager views are then found by id
@@ -43,15 +63,30 @@
         // of the activity's.
         ViewPagerAdapter adapter=new ViewPagerAdapter(getChildFragmentManager());
 
-        // Call order fixes tab positions: position 0 is the picked-up list and position 1 the
-        // not-settled list.
+        // Call order fixes tab positions and must match TAB_PICKED_UP (0, the picked-up list) and
+        // TAB_NOT_SETTLED (1, the not-settled list).
         adapter.addFragment(new  PickupOrderFragment1(),getResources().getString(R.string.picked_up_order));
         adapter.addFragment(new SettlementOrderFragment(),(getResources().getString(R.string.not_settled_yet)));
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, after the tabs are wired so they follow the pager.
+        // Nothing asked, or a position the adapter does not have, keeps the picked-up list first.
+        int initialTab = getInitialTab();
+        if (adapter.hasPosition(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the tab requested through newInstance, or TAB_PICKED_UP when the fragment was built
+     * with the plain constructor and so has no arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PICKED_UP : args.getInt(ARG_INITIAL_TAB, TAB_PICKED_UP);
     }
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -75,6 +110,14 @@
         @Override
         public int getCount() {
             return (mList.size());
+        }
+
+        /**
+         * Whether a page was added at this position, so it can be selected without getItem
+         * throwing.
+         */
+        boolean hasPosition(int position) {
+            return position >= 0 && position < mList.size();
         }
 
         void addFragment(Fragment fragment, String text) {
